The number the history list highlights is picked at random whenever several balls tie for the most appearances among the draws of the chosen period. Every reload can therefore highlight a different ball for exactly the same data. Nothing outside the adapter can see how often each number came up or which numbers tied. I want the highlight to be stable, with a tie settled in a predictable way. I also want the per-number counts and the full set of tied top numbers available from the adapter, so a screen can show why a ball is marked.

Today loadHistory filters the draws down to those whose period label matches `period` and stores their indices in drawIndices. It then builds a HashMap keyed by each ball number converted to a String, with the number of appearances as the value. It copies the entry set into a list and sorts it with an EntryFrequencyComparator, which is probably a high-to-low sort by count. A while loop then deletes every entry whose count is below its predecessor's, so only the entries sharing the top count survive. Finally it picks one survivor with `Math.random() * arrayList2.size()` and parses its String key back into highlightNumber.

The random pick is where the trouble starts. Ties at the top are common: a handful of five-number draws can easily leave several balls with the same count. In that case loadHistory can highlight a different ball each time it runs on unchanged data. notifyDataChanged then redraws every row, so the green ball can jump around on the user for no reason they can see. A frequency highlight that changes without the data changing does not tell the user anything.

The second gap is that the counting is thrown away. The map and the trimmed list are local variables. The only thing that survives loadHistory is a single int, so the adapter cannot answer "how often did 12 come up" or "which numbers tied for first". The tie itself, the most interesting fact here, is hidden behind the random choice.

I want loadHistory to keep two results. The first is numberCounts, a count per ball number over the matched draws. The second is hotNumbers, the numbers that share the highest count in ascending order. highlightNumber becomes the first entry of hotNumbers, the smallest tied number. Smallest-number-wins is the simplest rule that reads well in a list of balls that are already shown in numeric order. It also depends only on the data, so the same data always gives the same highlight.

For the counts I use a TreeMap keyed by Integer rather than a HashMap keyed by String. The String keys only existed so the value could be turned back into an int with Integer.valueOf at the end. Integer keys avoid that round trip. A TreeMap walks its keys in ascending order, so the "smallest first" order of hotNumbers falls out of the iteration with no sort and no comparator. I also looked at an int array indexed by ball number, since the fallback suggests numbers run from 1 to 39. But nothing in these lines promises that every value in drawNumbers stays within that range, and an array would turn an unexpected number into an index exception. A map tolerates whatever numbers the store holds.

Finding the top entries becomes a single pass. I track the best count so far. A strictly larger count clears the list and starts it again, and a count equal to the best is appended. Every count in the map is at least 1, so starting best at 0 means the first entry always seeds the list. This replaces both the sort and the remove-and-step-back loop, whose behaviour depended on the comparator's exact ordering. EntryFrequencyComparator is simply no longer used here. It lives elsewhere and stays as it is.

I split the work into two private helpers. countNumbers takes the matched indices and returns the TreeMap, and topNumbers takes the map and returns the tied list. loadHistory itself then reads as filter, count, rank, pick. The helpers use the same raw collection types and casts as the rest of the file, so they do not stand out stylistically.

To make the results usable from outside, I add two accessors. getCount(int) returns the number of appearances of a ball among the matched draws, and 0 for a number that never appeared or before any load. getHotNumbers() returns a read-only view of the tied top numbers, or an empty list before a load. The fields are public like the adapter's other state, but the accessors hide the null-before-load case and the raw casts. Collections is already imported, so emptyList and unmodifiableList need nothing new. HashMap is no longer referenced and its import gives way to TreeMap.

The empty case needs a decision. When no draw matches the period, the map is empty and hotNumbers is empty. The current code then picks a random number from 1 to 39, because Math.random() * 39 lies below 39 and adding 1 and truncating gives 1 through 39. I leave that branch as it is. With drawIndices empty, getItemCount returns 0 and no ball is drawn, so the value cannot cause any visible flicker. Changing it would alter a result the task does not ask about. The comment on that branch stays accurate.

An example makes the difference concrete. Suppose period 15 matches two draws, 3 7 12 20 33 and 7 12 15 20 38. The counts are 7, 12 and 20 at 2 each, and 3, 15, 33 and 38 at 1 each. Today the trimming loop leaves the three entries with count 2, and the random index makes highlightNumber 7, 12 or 20, possibly a different one on each reload. With the new lines numberCounts holds all seven numbers and hotNumbers is 7, 12, 20. highlightNumber is 7 every time, getCount(12) returns 2 and getCount(5) returns 0. In a second case with one clear leader, for instance 9 appearing three times and everything else less often, both versions highlight 9. The only difference is that the counts are now kept.

Callers that read highlightNumber keep working unchanged: it is still a public int set before notifyDataChanged. bindBalls still colours a ball green exactly when it equals highlightNumber, and I do not touch it. The BallClickListener built there receives the adapter and is probably able to change highlightNumber on a tap. Because bindBalls keeps comparing against that single field, a tap still behaves as it does today, and hotNumbers stays as loadHistory computed it. I leave the period-label parsing with substring(8) alone. Its failure on short labels is a separate matter from how the highlight is chosen.

Each call to loadHistory replaces numberCounts and hotNumbers with fresh objects, so a reload after the store changes cannot leave stale counts behind. If the store is not loaded, the early return leaves all fields untouched, as before. The header comment currently says highlightNumber is picked "from the most frequent", which no longer describes the tie-break. I reword it to name the counts, the tied list and the smallest-wins rule.

A test should pin down three things. First, with the two draws above, hotNumbers is exactly 7, 12, 20 in that order and highlightNumber is 7, however many times loadHistory runs. Second, getCount returns 2, 1 and 0 for 20, 33 and an absent number, and returns 0 and an empty list before any load. Third, with a single leader, hotNumbers has one element and highlightNumber equals it. The test also has to cover a period that matches nothing, where hotNumbers is empty and getItemCount is 0.

@@ -2,9 +2,10 @@
  * Lists past draws whose period label ends in a chosen number and highlights one ball number.
  * loadHistory copies the draw numbers, dates and period labels from the LotteryDataStore singleton
  * and keeps the indices of matching draws in drawIndices. It then counts how often each ball
- * appears among them and picks highlightNumber from the most frequent. The bind methods map a row
- * position through drawIndices to a draw. Until loadHistory succeeds, drawIndices is null and
- * getItemCount reports no rows.
+ * appears among them into numberCounts, collects the numbers sharing the highest count into
+ * hotNumbers (smallest first) and highlights the smallest of them, so the same data always
+ * highlights the same ball. The bind methods map a row position through drawIndices to a draw.
+ * Until loadHistory succeeds, drawIndices is null and getItemCount reports no rows.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LotteryHistoryAdapter extends BaseRowRenderer {
     public int backgroundColorRes;
     public int period;
     public ArrayList drawIndices;
     public int highlightNumber;
+    // Appearances of each ball number across the draws in drawIndices, ordered by ball number.
+    public TreeMap numberCounts;
+    // Ball numbers sharing the highest count in numberCounts, smallest first.
+    public ArrayList hotNumbers;
 
     @Override
     public final int getItemCount() {
@@ -62,44 +67,68 @@
             }
             i++;
         }
-        HashMap hashMap = new HashMap();
-        for (int i2 = 0; i2 < this.drawIndices.size(); i2++) {
-            List list = (List) this.drawNumbers.get(((Integer) this.drawIndices.get(i2)).intValue());
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                String num = ((Integer) list.get(i3)).toString();
-                // Keys are the numbers as strings, so 7 is counted under "7"; the first occurrence
-                // stores 1 and each later one adds 1.
-                hashMap.put(num, Integer.valueOf(hashMap.get(num) == null ? 1 : ((Integer) hashMap.get(num)).intValue() + 1));
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(hashMap.entrySet());
-        Collections.sort(arrayList2, new EntryFrequencyComparator((byte) 16));
-        // keep only the entries that share the highest count
-        int i4 = 0;
-        while (true) {
-            if (i4 >= arrayList2.size() || i4 + 1 >= arrayList2.size()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) arrayList2.get(i4);
-            Map.Entry entry2 = (Map.Entry) arrayList2.get(i4 + 1);
-            // Entry i+1 is dropped when its count is below entry i's, and i is held in place. With
-            // counts sorted high to low, 3,3,2,1 becomes 3,3 after dropping the 2 and then the 1.
-            if (((Integer) entry.getValue()).intValue() > ((Integer) entry2.getValue()).intValue()) {
-                arrayList2.remove(entry2);
-                i4--;
-            }
-            i4++;
-        }
-        // Ties are broken at random; with two top entries, Math.random()*2 truncates to index 0 or
-        // 1.
-        if (arrayList2.size() > 0) {
-            this.highlightNumber = Integer.valueOf((String) ((Map.Entry) arrayList2.get((int) (Math.random() * arrayList2.size()))).getKey()).intValue();
+        this.numberCounts = countNumbers(this.drawIndices);
+        this.hotNumbers = topNumbers(this.numberCounts);
+        // Ties go to the smallest number, so reloading the same data highlights the same ball;
+        // with 7, 12 and 20 tied, 7 is highlighted.
+        if (this.hotNumbers.size() > 0) {
+            this.highlightNumber = ((Integer) this.hotNumbers.get(0)).intValue();
         } else {
             // With no matching draws the map is empty. Math.random()*39 lies below 39, so adding 1
             // and truncating gives 1 through 39.
             this.highlightNumber = (int) ((Math.random() * 39.0d) + 1.0d);
         }
         notifyDataChanged();
+    }
+
+    // Counts every ball of the given draws; the first occurrence stores 1 and each later one adds 1.
+    private TreeMap countNumbers(ArrayList indices) {
+        TreeMap counts = new TreeMap();
+        for (int i = 0; i < indices.size(); i++) {
+            List list = (List) this.drawNumbers.get(((Integer) indices.get(i)).intValue());
+            for (int j = 0; j < list.size(); j++) {
+                Integer num = (Integer) list.get(j);
+                Integer previous = (Integer) counts.get(num);
+                counts.put(num, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    // Keeps the numbers sharing the highest count. The map iterates in ascending key order, so the
+    // result is smallest first: counts 3:2, 7:3, 9:3 give 7, 9.
+    private static ArrayList topNumbers(TreeMap counts) {
+        ArrayList top = new ArrayList();
+        int best = 0;
+        for (Object o : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > best) {
+                best = count;
+                top.clear();
+            }
+            if (count == best) {
+                top.add(entry.getKey());
+            }
+        }
+        return top;
+    }
+
+    // How often the number appears among the matched draws; 0 when absent or before a load.
+    public final int getCount(int number) {
+        if (this.numberCounts == null) {
+            return 0;
+        }
+        Integer count = (Integer) this.numberCounts.get(Integer.valueOf(number));
+        return count == null ? 0 : count.intValue();
+    }
+
+    // The numbers tied for the highest count, smallest first; empty before a load.
+    public final List getHotNumbers() {
+        if (this.hotNumbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.hotNumbers);
     }
 
     @Override
